On an edit result page the cropped image, enhanced image, display image, recognition result and page data are all optional, and their accessors return null when the part is absent. Code that cannot continue without one gets a bare null and fails later, with nothing saying which page or part was missing. Such code should be able to demand the part and fail at once with a distinct, catchable illegal-state error. Its message should give the page id, the missing part, whether the page is processed, and which optional images it does have. The existing accessors must keep returning null.

The accessors I care about here are getCroppedImage, getEnhancedImage, getOcrResult, getPageData and getDisplayImage. Each is marked Nullable and declared with no further help, so the interface says that the part may be absent and stops there. A caller that can live without the part is well served by that. A caller that cannot has only two choices: write its own check and its own message, or carry the null onwards until something dereferences it.

The second choice is the costly one. A null pointer failure says where a null was used, but not which page it came from, and an edit result can probably hold several pages. It also says nothing about the state of the page, although the page knows its id, whether it is processed, and which image versions it has. That information is at hand at the moment the part turns out to be absent, and is lost one step later.

There is real demand on both sides. The translation presenter picks either the enhanced image or the display image and keeps the result in a nullable variable, so absence has to be dealt with further on. Other callers test the stamp information or the page meta for null first and simply skip the work. The first kind of caller could use a stricter question; the second must go on getting null exactly as it does now.

That rules out making the existing accessors throw. They are annotated Nullable, callers rely on that, and implementations return null legitimately. So I leave all five signatures alone and put a demanding counterpart beside each: requireCroppedImage, requireEnhancedImage, requireOcrResult, requirePageData and requireDisplayImage. Each reads its accessor once into a local, throws if the value is null, and otherwise returns that same value. Reading once matters because an accessor may hand out a new copy, or may change its answer between two calls.

I make them default methods rather than abstract ones. An abstract method would break every class that implements this interface until each supplied its own body, and those bodies would drift apart in wording. With a default body the behaviour is the same for every implementation, including the mutable and expected variants, and no implementer has to change. What still has to be checked is that the build's language level accepts default methods in interfaces; it probably does, but I will confirm it before relying on it.

For the failure itself I want its own type, MissingPartException, nested in the interface and extending IllegalStateException. The state of the page is what is wrong, not an argument, so that parent fits. A separate type lets a caller that can recover, say by showing a placeholder, catch exactly this case and not some unrelated illegal state from deeper down. Code that already catches IllegalStateException broadly will catch it too.

The nested class also solves a smaller problem. The message needs some assembly, and a helper method on the interface would be public and would become part of what every page offers. Inside the exception the helpers can be private and static, and the constructor takes just the page and the name of the part. The exception keeps only the finished text and no reference to the page, so an error that is held or passed around does not keep page data alive with it.

The message answers the questions a person reading a crash would ask first. It names the page and the missing part, gives the value of isProcessed, and lists the optional images that do exist: cropped, enhanced, trimmed, preview, erase, right and display. I report the processed flag as it stands and do not draw a conclusion from it, because an unprocessed page is a likely reason for a missing image but not a proven one. The original image and the thumbnail are left out, since listing images that are always meant to be there tells nobody anything.

Take a page with id p7 that is not processed and has only a cropped and a display image. Today asking for its enhanced image yields null, and the first method call on that null fails without mentioning p7. With requireEnhancedImage the caller gets "Page p7 has no enhanced image (processed: false, optional images present: [cropped, display])" at the point of asking. The plain getEnhancedImage on the same page still yields null.

Now take a page p9 that is processed, has no page data and none of the optional images. Today getPageData gives null, and that null could be passed along with the split index as the comment above it describes. With requirePageData the text is "Page p9 has no page data (processed: true, optional images present: [])". The empty brackets are deliberate: they say plainly that nothing was found, where an omitted clause would leave the reader guessing whether anyone looked.

A few edges are worth naming. getPageId carries no nullness annotation, so a page without an id produces "Page null", which is still readable and does not raise a second error while the first is being built. Building the message calls several accessors, but only on the failing path, so a successful demand costs one accessor call and one comparison. The part names are fixed strings chosen at each method, so the wording does not depend on how an implementation names its fields.

A test should use a small stub page and pin three things. For each of the five parts, a present value comes back as the same object the accessor returned. For each absent part, MissingPartException is thrown, it is an IllegalStateException, and its message holds the page id and the right part name, which guards against a part name pasted into the wrong method. Finally, the full text is checked once with some images present and once with none, along with the plain accessors still returning null.

@@ -28,6 +28,7 @@
 
 import study.split.core.Supplier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,12 +44,32 @@
     @Nullable
     RequestSignature getCroppedImage();
 
+    /** The cropped image; throws MissingPartException when the page has none. */
+    @NonNull
+    default RequestSignature requireCroppedImage() {
+        RequestSignature image = getCroppedImage();
+        if (image == null) {
+            throw new MissingPartException(this, "cropped image");
+        }
+        return image;
+    }
+
     @NonNull
     ImageSource getCropInfo();
 
     @Nullable
     RequestSignature getEnhancedImage();
 
+    /** The enhanced image; throws MissingPartException when the page has none. */
+    @NonNull
+    default RequestSignature requireEnhancedImage() {
+        RequestSignature image = getEnhancedImage();
+        if (image == null) {
+            throw new MissingPartException(this, "enhanced image");
+        }
+        return image;
+    }
+
     @NonNull
     RequestSignature getThumbnail();
 
@@ -66,6 +87,16 @@
 
     @Nullable
     RecognitionUploadData getOcrResult();
+
+    /** The recognition result; throws MissingPartException when the page has none. */
+    @NonNull
+    default RecognitionUploadData requireOcrResult() {
+        RecognitionUploadData result = getOcrResult();
+        if (result == null) {
+            throw new MissingPartException(this, "recognition result");
+        }
+        return result;
+    }
 
     @Nullable
     TranslateUploadData getStampInfo();
@@ -110,6 +141,16 @@
     @Nullable
     PageEditState getPageData();
 
+    /** The page data; throws MissingPartException when the page has none. */
+    @NonNull
+    default PageEditState requirePageData() {
+        PageEditState pageData = getPageData();
+        if (pageData == null) {
+            throw new MissingPartException(this, "page data");
+        }
+        return pageData;
+    }
+
     /**
      * Compared by name; SplitIndex.fromCode returns only the three split constants, so DEFAULT is
      * reached only through the constant itself.
@@ -133,8 +174,50 @@
     @Nullable
     RequestSignature getDisplayImage();
 
+    /** The image the page shows; throws MissingPartException when the page has none. */
+    @NonNull
+    default RequestSignature requireDisplayImage() {
+        RequestSignature image = getDisplayImage();
+        if (image == null) {
+            throw new MissingPartException(this, "display image");
+        }
+        return image;
+    }
+
     /** A separate copy of the page data, of the same class. */
     Object copy();
 
     boolean isProcessed();
+
+    /**
+     * Thrown when a caller demands an optional part that the page does not have. The message names
+     * the page and the part, and tells which optional images the page does have.
+     */
+    final class MissingPartException extends IllegalStateException {
+
+        MissingPartException(EditResultPage page, String part) {
+            super("Page " + page.getPageId() + " has no " + part
+                    + " (processed: " + page.isProcessed()
+                    + ", optional images present: " + presentImages(page) + ")");
+        }
+
+        private static List<String> presentImages(EditResultPage page) {
+            List<String> names = new ArrayList<>();
+            addIfPresent(names, "cropped", page.getCroppedImage());
+            addIfPresent(names, "enhanced", page.getEnhancedImage());
+            addIfPresent(names, "trimmed", page.getTrimmedImage());
+            addIfPresent(names, "preview", page.getPreviewImage());
+            addIfPresent(names, "erase", page.getEraseImage());
+            addIfPresent(names, "right", page.getRightPage());
+            addIfPresent(names, "display", page.getDisplayImage());
+            return names;
+        }
+
+        private static void addIfPresent(List<String> names, String name,
+                @Nullable RequestSignature image) {
+            if (image != null) {
+                names.add(name);
+            }
+        }
+    }
 }
